Java code that builds text styles through `textStyle` has no way to set OpenType font features or the text direction. The call takes no such arguments, and the bits of the `defaults` mask that belong to them are ignored, so every style ends up with `TextStyle`'s own defaults for both. A typography that needs tabular figures or a fixed right-to-left direction cannot be expressed this way.

Let callers supply `fontFeatureSettings` and `textDirection` through `textStyle`, in constructor order and governed by the mask like the other arguments. Existing eleven-argument calls must keep compiling and must return the same styles.

`textStyle` stands in for the `TextStyle` constructor and takes a `defaults` mask whose bits follow the constructor's own parameter numbering. The local function `given(bit)` returns true when that bit is clear, and each named argument then uses either the caller's value or `TextStyle`'s default. The comment above the return says that only bits 0, 1, 2, 3, 5, 7, 8, 15, 17 and 18 are read. `fontFeatureSettings` is parameter 6 and `textDirection` is parameter 16, so both fall into gaps in that list. There is no parameter to carry either value, and the constructor call never names them.

The effect is easy to see with two masks. Today, `defaults` 0 and `defaults` 64 give equal styles for the same other arguments, because 64 sets only bit 6 and nothing reads that bit. In both cases `fontFeatureSettings` is null and `textDirection` is `TextDirection.Unspecified`. A caller who wants "tnum" on a numeric style has to apply it somewhere after the call, outside the argument-for-argument form that this function is meant to offer.

The most direct idea is to add two parameters to the present function, but that breaks callers. The function is meant to be called from Java, and Java does not see Kotlin default arguments on an ordinary function, so an eleven-argument call would stop compiling. Default values for the new parameters combined with `@JvmOverloads` would keep that call compiling, but would also generate a twelve-argument form, without `textDirection`, that I see no need for. Moving them behind the mask would break the constructor order that the function follows everywhere else.

I therefore prefer a second overload with thirteen parameters, with `fontFeatureSettings` after `fontFamily` and `textDirection` after `textAlign`. It carries the same `@JvmName("textStyle")`, which it needs because parameters of inline class types such as `Color` and `TextUnit` would otherwise give it a mangled name that Java cannot write. The two functions can share that JVM name because their parameter lists differ. The argument counts, eleven and thirteen, also leave Java nothing ambiguous to resolve.

The mask logic should exist only once, so the thirteen-argument form does the work and the eleven-argument form delegates to it. The delegate passes null for `fontFeatureSettings` and `TextDirection.Unspecified` for `textDirection`. This matters because an older caller may leave bits 6 and 16 either set or clear. If bit 6 is clear, `given(6)` selects the passed null. If it is set, the fallback is null as well. Bit 16 behaves the same way with `Unspecified`, so both masks give the style they give today.

For the new form, take "tnum" and `TextDirection.Rtl` with `defaults` 0: the style carries both values. With `defaults` 64, the features fall back to null while the direction stays `Rtl`. With `defaults` 65536, which is bit 16 alone, the features stay "tnum" and the direction becomes `Unspecified`. The other arguments are passed through in all three cases, since none of these masks sets a bit that belongs to them.

I limit this to two arguments on purpose. Both have types that pass easily across the JVM boundary: `fontFeatureSettings` is a plain string, and a non-null `TextDirection` arrives as an int, just as `TextAlign` does. `fontSynthesis`, which is bit 4, would be a nullable inline class and so a boxed object, which is awkward to obtain from Java. Adding every remaining constructor parameter would also make a long positional call harder to read without a need that I can point to.

The comment about the mask becomes false once bits 6 and 16 count, particularly because it names 6 as an example of a bit that changes nothing. It should now list bits 0 to 3, 5 to 8 and 15 to 18, and use 4 and 9 as its examples of ignored bits. The earlier example with `defaults` 6 stays correct, because that value sets bits 1 and 2 and not bit 6. The new overload also needs its own description that gives the two bit numbers, since a caller has to work out the mask by hand.

A test should pin down both overloads. For the eleven-argument one, masks 0, 64 and 65536 should give equal styles with null features and an unspecified direction. For the thirteen-argument one, the same three masks should show that each new bit switches off only its own argument. A small call from Java with thirteen arguments would also be worth having, because the JVM name and the parameter order are the parts that a Kotlin test using named arguments would not exercise.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import org.jetbrains.compose.resources.Font
@@ -58,11 +59,47 @@
     lineHeight: TextUnit,
     textIndent: TextIndent?,
     defaults: Int,
+): TextStyle = textStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    fontFeatureSettings = null,
+    letterSpacing = letterSpacing,
+    baselineShift = baselineShift,
+    textAlign = textAlign,
+    textDirection = TextDirection.Unspecified,
+    lineHeight = lineHeight,
+    textIndent = textIndent,
+    defaults = defaults,
+)
+
+/**
+ * The same with two more of the constructor's arguments, each in its constructor position:
+ * fontFeatureSettings (bit 6 of the mask) and textDirection (bit 16). The shorter form always
+ * leaves these two at TextStyle's defaults, whatever its mask says.
+ */
+@JvmName("textStyle")
+fun textStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    fontFamily: FontFamily?,
+    fontFeatureSettings: String?,
+    letterSpacing: TextUnit,
+    baselineShift: BaselineShift?,
+    textAlign: TextAlign,
+    textDirection: TextDirection,
+    lineHeight: TextUnit,
+    textIndent: TextIndent?,
+    defaults: Int,
 ): TextStyle {
     // given(bit) is true when that bit of defaults is clear. With defaults 6 (bits 1 and 2 set),
     // fontSize becomes Unspecified and fontWeight null, while color stays as passed.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
-    // Only bits 0, 1, 2, 3, 5, 7, 8, 15, 17 and 18 are read, so any other set bit, such as 4 or 6,
+    // Only bits 0 to 3, 5 to 8 and 15 to 18 are read, so any other set bit, such as 4 or 9,
     // changes nothing.
     return TextStyle(
         color = if (given(0)) color else Color.Unspecified,
@@ -70,9 +107,11 @@
         fontWeight = if (given(2)) fontWeight else null,
         fontStyle = if (given(3)) fontStyle else null,
         fontFamily = if (given(5)) fontFamily else null,
+        fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
         letterSpacing = if (given(7)) letterSpacing else TextUnit.Unspecified,
         baselineShift = if (given(8)) baselineShift else null,
         textAlign = if (given(15)) textAlign else TextAlign.Unspecified,
+        textDirection = if (given(16)) textDirection else TextDirection.Unspecified,
         lineHeight = if (given(17)) lineHeight else TextUnit.Unspecified,
         textIndent = if (given(18)) textIndent else null,
     )
